Refreshing the child list with updateChildListAll empties the shared list as soon as the first page arrives and then fills it page by page. If a later page fails, a complete list is left cut down to the pages that loaded, and completed still gets true, so nothing reveals the loss. A refresh that does not reach its last page should leave the shared list exactly as it was, even if that means empty. A body of an unexpected type should end the refresh like a null body, not throw. Complete refreshes should give the same list, visible all at once at the end.

The paged refresh writes to the shared store too early. proceedChildList runs once per page. When result.previous is below 1 it calls childListRepository.clear(), then it adds that page's results straight away, and only after that does it ask for the next page. The old contents are therefore gone before I know whether the rest of the list can be loaded.

The comment in updateChildListAll even describes the outcome: a failed call ends the walk and keeps whatever earlier pages stored. That sounds harmless, but the earlier pages have already replaced a list that may have been complete. The completed callback gets true whether the walk ends normally or by failure, so the code that started the refresh has no sign that children are missing.

Take a store that holds 1200 children, which is three pages at the page size of 500. Suppose page 1 arrives with previous 0 and next 2, and the call for page 2 fails. Under the present lines the store is cleared, receives 500 children and stays there, so 700 children disappear. Under the new lines page 1 is only collected, the walk stops at page 2, and the store still holds all 1200.

The same comment makes a second promise that the code does not keep. It says that a body which is not a ChildListResponse ends the walk, yet the cast is written as ChildListResponse?, which accepts null but throws ClassCastException for any other type. The walk then ends in an exception instead of going to the branch that invokes completed. This belongs to the same problem, because it is another way for a refresh to stop early. With the safe cast as?, such a body becomes null and takes the existing null branch.

The cure for the main problem is to separate loading from storing. The public updateChildListAll keeps its signature and starts a private loader with an empty list of pages. proceedChildList appends each response to that list and either loads the next page or, when next is not above 1, hands all the pages to one function that writes the store. After that it reports completion, so the callback still runs when the new contents are already in place. Each call creates its own page list, so nothing is carried over from an abandoned walk to the next one.

I considered copying the store before the first page and restoring the copy on failure. That would need to read the contents of ChildList, while these lines only use clear and addAll, and the restoring would have to be repeated at every way out of the walk. It would also still show a half-filled list to anyone reading during the refresh. Collecting first needs no restoring at all, because a walk that stops early has never touched the store. This also covers a coroutine that is cancelled between two pages.

I collect whole ChildListResponse objects and not just their results. When the pages are stored, each one goes through the same two steps as now: clear if previous is below 1, then add the results if they are not null. A complete walk therefore performs the same store operations in the same order, only later. This also preserves the case where a caller starts at a later page: if page 2 has previous 1, the store is not cleared and the results are appended, as happens today. If all three pages in the example load, both versions end with the same 1200 children.

Two differences remain that a caller can notice. The first pages no longer show up in the store while later ones are loading, so a screen that reads the list during a refresh sees the old contents until the end. Also, a very first load that fails at page 2 now leaves the store empty, where today it would hold 500 children. I accept that, because a partial list that looks complete is the very fault I want to remove. The pages are also held in memory until the walk ends, which is probably a modest cost since the store keeps the same children anyway.

ReturnHomeListActivity casts its repository to ChildRepositoryImpl and calls updateChildListAll on it, so the method has to stay public with its present parameters. The value passed to completed stays true in every case. Turning it into a success flag would be tempting, but it would change what existing callbacks receive, and that is a separate decision. The header and the class comment both describe proceedChildList as the writer of the store, so they have to be corrected along with the code.

Tests should start with a filled store and a service that answers page 1 and fails on page 2, and check that the store is unchanged and completed runs once with true. A second case should return a body of another type and expect the same. A third should load several pages, one of them with null results, and check the final contents and their order, and that the store is already filled when completed runs. A last case should start at a page whose previous is 1 and confirm that its children are appended.

@@ -1,8 +1,9 @@
 /*
  * Provides child-record operations over the API, each wrapping one service call in apiHandler and
  * returning its ApiResponse2. updateChildListAll loads the list in pages of 500 and hands each
- * parsed page to proceedChildList. proceedChildList fills the shared ChildList store and calls
- * back into updateChildListAll for the next page. The completed callback gets true once the walk
+ * parsed page to proceedChildList. proceedChildList collects the pages and loads the next one, and
+ * storeChildPages fills the shared ChildList store once the last page has arrived, so a walk that
+ * stops early leaves the store untouched. The completed callback gets true once the walk
  * stops, whether it ended normally or by failure.
  */
 package com.talsaro.data.repository
@@ -15,8 +16,7 @@
 import com.talsaro.data.network.retrofit.suspendOnSuccess
 
 /**
- * childListRepository is written only by the paged refresh in updateChildListAll and
- * proceedChildList.
+ * childListRepository is written only by storeChildPages, at the end of a complete paged refresh.
  */
 class ChildRepositoryImpl constructor(private val kApiService: ApiService, private val childListRepository: ChildList) : BaseRepository(), ChildRepository {
 
@@ -58,14 +58,19 @@
 
     /**
      * The Boolean returned by completed is ignored; the callback only signals that loading
-     * stopped.
+     * stopped. The shared list changes only after the last page has loaded; a walk that stops
+     * early leaves it as it was before the call.
      */
     override suspend fun updateChildListAll(page: Int, completed: ((Boolean) -> Boolean)?) {
+        loadChildPage(page, mutableListOf(), completed)
+    }
+
+    private suspend fun loadChildPage(page: Int, loadedPages: MutableList<ChildListResponse>, completed: ((Boolean) -> Boolean)?) {
         // A failed call, or a body that is null or not a ChildListResponse, ends the walk at this
-        // page and keeps whatever earlier pages stored.
+        // page and drops the pages collected so far.
         getChildList(500, page).suspendOnSuccess {
-            (it.body as ChildListResponse?)?.run {
-                proceedChildList(this, completed)
+            (it.body as? ChildListResponse)?.run {
+                proceedChildList(this, loadedPages, completed)
             } ?: run {
                 completed?.invoke(true)
             }
@@ -74,22 +79,30 @@
         }
     }
 
-    private suspend fun proceedChildList(result: ChildListResponse, completed: ((Boolean) -> Boolean)?) {
-        // The first page starts a fresh list
-        if (result.previous < 1) {
-            childListRepository.clear()
-        }
-
-        // A null results list adds nothing, but paging still continues from next.
-        result.results?.let {
-            childListRepository.addAll(it)
-        }
+    private suspend fun proceedChildList(result: ChildListResponse, loadedPages: MutableList<ChildListResponse>, completed: ((Boolean) -> Boolean)?) {
+        // Only collect here; the shared list stays untouched until every page has arrived
+        loadedPages.add(result)
 
         // Keep loading until there is no next page, then report completion
         if (result.next > 1) {
-            updateChildListAll(result.next, completed)
+            loadChildPage(result.next, loadedPages, completed)
         } else {
+            storeChildPages(loadedPages)
             completed?.invoke(true)
+        }
+    }
+
+    private suspend fun storeChildPages(loadedPages: List<ChildListResponse>) {
+        loadedPages.forEach { loadedPage ->
+            // The first page starts a fresh list
+            if (loadedPage.previous < 1) {
+                childListRepository.clear()
+            }
+
+            // A null results list adds nothing, but the pages after it are still stored.
+            loadedPage.results?.let {
+                childListRepository.addAll(it)
+            }
         }
     }
 
